The child-account screen handles its on-screen back button carefully. It closes the screen and then shows the real-name dialog or the float view. The system back key skips all of that and probably just closes the screen, so a player who is not real-named can leave without being asked to verify. The float view also never comes back. When there is no cpId, the back button is hidden on purpose, yet the system key still lets the player out. The system back key should behave like the on-screen button. When leaving is not allowed, it should keep the player on the screen with a short hint.

Today the activity handles leaving in only one place, the child_account_back branch of onClick. That branch calls finish() and then decides what to show next. If the user is not real-named and SdkState's constRealName is set, it opens the real-name dialog with a FloatViewCallback. Otherwise it shows the float view through SLGameSDK, but only while SdkUtil.isInPlayTime() is true. In onCreate, the back button is hidden with View.GONE when cpId, after nullToEmpty, has length zero. So the screen already holds two rules: when the user may leave, and what must happen once they do.

The activity does not override onBackPressed. The system back key therefore probably goes through the base class's default handling, which finishes the activity and nothing more. None of the follow-up logic in the onClick branch runs. A user who is not real-named, with constRealName set, can press the system key and return to the game without the real-name dialog. A user inside play time loses the float view until something else shows it again. The rule that hides the back button is also bypassed: with an empty cpId the on-screen button is gone, but the key still closes the screen.

I want one exit path that both the button and the key use. The clean way is to move the body of the back branch into a private method, leaveAccountList, and call it from onClick and from a new onBackPressed override. I could copy the block into onBackPressed instead, but two copies of the real-name and play-time decision would drift apart the first time one of them changes. A single method keeps the order intact: finish() first, then the dialog or float view. The existing comment that finish() does not stop the method moves along with the code, so it stays true.

The question "may the user leave" is also asked in two places now. onCreate asks it to decide the button's visibility, and onBackPressed needs the same answer. I do not want to read cpId from SdkState again at key-press time and risk a different answer than the one that hid the button. So I store the result in a public boolean field, backAllowed, set once in onCreate. The visibility check then becomes "if not backAllowed, hide the button". The fields in this class are already public, and the view fields are assigned in onCreate, so the new field matches that style.

When backAllowed is false, onBackPressed must not call super, or the default handling would finish the screen anyway. Swallowing the key silently would feel broken, so I show a short Toast saying an account has to be chosen first, "请先选择一个小号". The text is Chinese like every other string literal in the file. It is passed as a literal because the file sets all its texts that way, for example "温馨提示" and "新建小号". Toast is a plain Android widget, so it only needs an import next to the other android.widget imports. The way out in that state is probably picking an account from the list, which the adapter or its listeners handle elsewhere.

onClick drops taps for which SdkUtil.isRapidClick() reports true, so a double tap cannot open two dialogs. The same risk exists for the key: two quick presses could call finish() twice and open the real-name dialog twice, since the second press may land before the activity is gone. I apply the same filter at the top of onBackPressed, before the backAllowed check. A rapid second press is then ignored entirely, and the Toast cannot be stacked either. This probably shares timing state with onClick, so a key press right after a tap is also ignored. That matches how taps already treat each other and seems acceptable.

An example. Take cpId "1001", a user whose getIs_real() is false, and constRealName true. Now the system back key closes the screen and the game resumes with no real-name prompt. With the change, onBackPressed passes the rapid-click filter, backAllowed is true, and leaveAccountList calls finish() and then SdkUtil.showRealNameDialog with a FloatViewCallback. That is exactly what the on-screen back button does for the same user.

A second example. Take cpId null, so nullToEmpty gives "" with length 0 and the button is hidden. Now the system key probably closes the screen anyway. With the change, backAllowed is false, the Toast appears and the activity stays open. For a real-named user with cpId set and isInPlayTime() false, both old and new paths end with the screen closed and nothing shown. That is unchanged for the button and now consistent for the key.

The dialogs need no extra handling. Both the switch-account dialog and the naming dialog call setCancelable(false), so while one is showing, the back key goes to the dialog and is ignored there. It does not reach onBackPressed, so a user cannot close the list underneath an open addDialog. CloseAccountListener, CreateAccountCallback and NicknameUpdateCallback call activity.addDialog.dismiss() while the activity is still there. That stays safe because the key cannot finish the screen while the dialog is up.

Callers keep working as they do. AccountListCallback, CreateAccountCallback and NicknameUpdateCallback only touch accounts, adapter, accountList and addDialog, which keep their names and types. The test that checks backButton is GONE without a cpId and VISIBLE with one still holds: the visibility is set from the same length check, only routed through backAllowed. Clicking backButton in that test still runs the same finish-then-show sequence, now through leaveAccountList.

I keep the leave logic private. Nothing outside needs to trigger it, and exposing it would invite a path that skips the rapid-click filter. The button branch in onClick calls it directly without checking backAllowed. The button is only visible when backAllowed is true, and a comment on that call says so, so the next reader does not add a redundant guard.

The file's header comment describes what the back button does. It does not yet say that the system key now follows the same path or is refused without a cpId. I extend its last sentence so the summary matches the class. The comment above the cpId check in onCreate also changes: it now says the system back key is refused as well, not only that the button is hidden.

A test should pin down three things. With an empty cpId, a simulated back press leaves the activity not finishing. With a cpId, a user who is not real-named and constRealName true, a back press finishes the activity and the real-name dialog is requested just as after clicking backButton. Two back presses in quick succession finish only once. The existing visibility assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * AccountListCallback built on this activity. onClick dispatches on the tapped view's id. The back
  * button finishes the screen and then shows either the real-name dialog or the float view. The
  * switch button opens a confirm dialog whose buttons get CancelDialogListener and
- * ConfirmLogoutListener. The add layout opens a naming dialog for a new child account.
+ * ConfirmLogoutListener. The add layout opens a naming dialog for a new child account. The system
+ * back key takes the same exit path as the back button while leaving is allowed, and otherwise
+ * keeps the screen open and shows a short hint.
  */
 package com.syvador.game.slsdk.Activity;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,12 @@
      * recent one.
      */
     public Dialog addDialog;
+    /**
+     * Whether the user may leave this screen, through the back button or the system back key. Set
+     * in onCreate from SdkState's cpId: false while cpId is null or empty, when the back button is
+     * hidden as well.
+     */
+    public boolean backAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,10 @@
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         addLayout.setOnClickListener(this);
-        // A null or empty cpId becomes "" through nullToEmpty, and the back button is then hidden.
-        if (SdkUtil.nullToEmpty(SdkState.instance.cpId).length() ==0){
+        // A null or empty cpId becomes "" through nullToEmpty. The back button is then hidden and
+        // the system back key is refused too, see onBackPressed.
+        backAllowed = SdkUtil.nullToEmpty(SdkState.instance.cpId).length() != 0;
+        if (!backAllowed){
             backButton.setVisibility(View.GONE);
         }
         // With a null username, nullToEmpty leaves only the label prefix.
@@ -102,19 +113,8 @@
             return;
         }
         if (v.getId() == R.id.child_account_back) {
-            // finish() does not stop this method, so the dialog or float view below is still shown
-            // after the screen is asked to close.
-            finish();
-            // The real-name dialog takes priority when the user is not real-named and
-            // constRealName is set. Otherwise the float view appears only while isInPlayTime() is
-            // true, so outside play time nothing is shown.
-            if (!SdkState.instance.user.getIs_real() && SdkState.instance.constRealName) {
-                SdkUtil.showRealNameDialog(new FloatViewCallback(SLAccountActivity.this));
-            } else {
-               if (SdkUtil.isInPlayTime()){
-                   SLGameSDK.instance.showFloatView();
-               }
-            }
+            // The back button is only visible while backAllowed is true, so no check is needed here.
+            leaveAccountList();
         } else if (v.getId() == R.id.child_account_change) {
             //切换账号
             final MgDialog dialog = new MgDialog(SLAccountActivity.this, R.style.MGDialog);
@@ -159,5 +159,44 @@
         }
     }
 
+    /**
+     * Routes the system back key through the same exit path as the back button, so the real-name
+     * dialog or float view is shown here too. While backAllowed is false the key is consumed and a
+     * hint is shown instead, because the back button is hidden in that case as well.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same rapid-tap filter as onClick, so a repeated key press cannot finish the screen
+        // twice or open the real-name dialog twice.
+        if (SdkUtil.isRapidClick()) {
+            return;
+        }
+        if (!backAllowed) {
+            Toast.makeText(SLAccountActivity.this, "请先选择一个小号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveAccountList();
+    }
+
+    /**
+     * Closes this screen and shows what the game needs next. Shared by the back button and the
+     * system back key so both take the same path.
+     */
+    private void leaveAccountList() {
+        // finish() does not stop this method, so the dialog or float view below is still shown
+        // after the screen is asked to close.
+        finish();
+        // The real-name dialog takes priority when the user is not real-named and
+        // constRealName is set. Otherwise the float view appears only while isInPlayTime() is
+        // true, so outside play time nothing is shown.
+        if (!SdkState.instance.user.getIs_real() && SdkState.instance.constRealName) {
+            SdkUtil.showRealNameDialog(new FloatViewCallback(SLAccountActivity.this));
+        } else {
+           if (SdkUtil.isInPlayTime()){
+               SLGameSDK.instance.showFloatView();
+           }
+        }
+    }
+
 
 }
